Comment paging for a product loses its place when a load fails or is overtaken. If one page of evaluations fails, the next request for more moves on to the following page, so those ten comments never appear until a refresh. A failed refresh is followed by page 2 with page 1 missing. An answer still on its way when a refresh starts is also handed to the view, mixing comments from the previous list into the new one. Failed pages should be requested again by later loads, a first page should always reach the view as a refresh, and overtaken answers should be ignored.

The page counter in loadEvaluations is settled before the request leaves. A refresh sets pageNo to 1, any other call increments it, and the value goes straight into the request parameters. Nothing later looks at how the request ended: onFailure is empty, and onSuccess passes whatever arrived to the view. So pageNo records what has been asked for, while the next call treats it as if it recorded what has been loaded. Those two agree only as long as every request succeeds and answers come back before the user moves to another list.

The simplest way to see the gap is a refresh that succeeds followed by a load of page 2 that fails. The counter stays at 2, so under the present lines the next call with refresh false requests page 3. The ten comments of page 2 are skipped and no further scrolling brings them back. What I want is for that next call to request page 2 again, and the one after it page 3.

Failure of the first page is worse. After a refresh that fails, pageNo is 1, and the next call requests page 2 with refresh false, so the view is told to treat the second page as a continuation of a list whose start never came. Here the paging has to go back to its starting point, so that the next load requests page 1. That answer also has to be announced as a refresh even though the caller passed false, because it is the beginning of a new list and whatever the view holds is from before.

The third case needs no failure at all. Suppose page 3 for label 4 is in flight and the user switches to label 7, which presumably triggers a refresh. If the old answer arrives after page 1 for label 7, the present code hands it over with refresh false, and a view that appends on false puts label 4 comments under label 7. Any bookkeeping for failures has the same exposure: an old page that fails late must not be queued for retry in the new list. So both callbacks need to know which list their request belonged to.

The obvious smaller remedy is to advance pageNo only on success. I don't want that, because two quick calls for more would both read the same counter and request the same page twice, whereas today a refresh followed by two calls requests pages 1, 2 and 3 even if no answer has come back. Blocking a load while another is running would avoid the duplicate, but it would silently swallow calls that work today, and it would leave paging stuck if some path ever finished without invoking either callback. Decrementing on failure is no better: if page 3 has already arrived when page 2 fails, the counter ends up at 2 and page 3 is loaded again.

Instead I keep the counter advancing as it does and remember the pages that failed, in a TreeSet. A call for more takes the lowest remembered page first and only increments pageNo when there is none. In the overlapping case, with pages 2 and 3 both requested and only page 2 failing, the set holds 2, the next call requests 2, and the one after that requests 4. Nothing is skipped and nothing is requested twice after succeeding.

For the overtaken answers I give each list a number that goes up whenever paging resets. A request captures the number when it is sent, and each callback returns early if the number has changed since. A failed first page resets paging as well, so a page 2 already on its way for that list is dropped too rather than being attached to older content. If page 2 happened to arrive before page 1 failed, the reset still leads to page 1 being loaded as a refresh, followed by page 2 again, which ends in a consistent list.

The reset sets the counter to 0, so a refresh and a recovery from a failed first page go through the same path and both come out at page 1. The field still starts at 1, which means a presenter whose very first call passes false keeps requesting page 2. For the flag given to the view, comparing the page with 1 covers everything: it is true for every refresh, false for later pages, and true for a retried first page. GoodDetailActivity2 calls with label -1 and refresh true, so it keeps receiving true with its data.

One limitation remains. A retried page can reach the view after a higher one, so in the overlapping case comments from page 2 land below those from page 3. Late but present seems clearly better than absent, and overlapping requests can already answer out of order today. The view still isn't told about failures, since GoodsEvaluateView would probably need a new method for that. I also assume the callbacks arrive on the same thread that calls loadEvaluations, which is usual on Android but should be checked, because the new state isn't synchronised.

Tests should capture the callbacks and drive them by hand. The cases to pin down are a failed page 2 followed by requests for 2 and then 3; a failed refresh followed by a request for page 1 delivered with true; pages 2 and 3 overlapping with only 2 failing, then 2 and 4 requested; and a late success and a late failure after a refresh, neither of which may reach the view or alter the next page. A plain run of a refresh and two further loads should still request 1, 2 and 3.

@@ -2,7 +2,9 @@
  * Loads evaluation data for one product. loadLabels fetches the label list once, and
  * loadEvaluations pages through the comments under a chosen label, keeping the page counter in
  * pageNo between calls. Both send a request body through the inherited model and hand successful
- * data to the GoodsEvaluateView, while failures are dropped without notifying the view.
+ * data to the GoodsEvaluateView, while failures are not reported to the view. A comment page that
+ * failed is requested again by a later load, and answers for a list that has since been restarted
+ * are ignored.
  */
 package com.valvatro.minisoeshop.store.presenter;
 
@@ -14,6 +16,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 import retrofit2.Response;
 
@@ -31,6 +34,15 @@
      * Page counter for the evaluation loads. loadLabels always asks for page 1.
      */
     private int pageNo = 1;
+    /**
+     * Pages after the first that failed to load and are still missing from the current list.
+     */
+    private final TreeSet<Integer> failedPages = new TreeSet<>();
+    /**
+     * Number of the current list. It changes on every restart, so that answers to requests made
+     * for an earlier list can be recognised.
+     */
+    private int listing = 0;
 
     public GoodsDetailsEvaluatePresenter(GoodsEvaluateView v) {
         view = v;
@@ -60,31 +72,59 @@
     }
 
     /**
+     * Starts a new list, so that the next page to request is the first one.
+     */
+    private void resetPaging() {
+        listing++;
+        failedPages.clear();
+        pageNo = 0;
+    }
+
+    /**
+     * Takes the lowest failed page if there is one, otherwise advances the counter.
+     */
+    private int nextPage() {
+        return failedPages.isEmpty() ? ++pageNo : failedPages.pollFirst();
+    }
+
+    /**
      * 加载对应标签中的评价的情况
      */
     public void loadEvaluations(int labelId, String skuCode, boolean refresh) {
-        // A refresh restarts at page 1; otherwise the counter advances before sending, so a
-        // refresh followed by two more calls requests pages 1, 2 and 3, ten comments each.
+        // A refresh restarts at page 1. The page is chosen before sending, so a refresh followed
+        // by two more calls requests pages 1, 2 and 3, ten comments each, unless one has failed.
         if (refresh) {
-            pageNo = 1;
-        } else {
-            pageNo++;
+            resetPaging();
         }
+        final int page = nextPage();
+        final int requestListing = listing;
         Map<String, Object> params = new HashMap<>();
-        params.put("pageNo", pageNo);
+        params.put("pageNo", page);
         params.put("pageSize", 10);
         params.put("labelId", labelId);
         params.put("skuCode", skuCode);
         request(model.getGoodDetailComments(toRequestBody(params)), new ApiCallback<BaseResponse<GoodsDetailEvaluateBean>>() {
             @Override
             public void onFailure(Throwable e) {
+                if (requestListing != listing) {
+                    return;
+                }
+                // Without its first page the list has no start, so it begins again from there.
+                if (page == 1) {
+                    resetPaging();
+                } else {
+                    failedPages.add(page);
+                }
             }
 
             @Override
             public void onSuccess(BaseResponse<GoodsDetailEvaluateBean> result, Response response) {
-                // The refresh flag goes to the view together with the data so it receives which
-                // kind of load produced this page.
-                view.onEvaluateLoaded(result.getData(), refresh);
+                if (requestListing != listing) {
+                    return;
+                }
+                // The first page always counts as a refresh for the view, also when it is loaded
+                // again after a refresh that failed.
+                view.onEvaluateLoaded(result.getData(), page == 1);
             }
         });
     }
